The splash background scroll never ends. Its timer keeps moving the offset 3 px every 20 ms even after the tall background has reached its bottom, and it goes on until the screen is destroyed. Ticks that run before the scroll view has a size are lost too. The scroll should wait for layout, stop at the bottom edge and stop waking the handler after that.

The LOAD_METHOD case in the handler adds 3 to scrollOffset on every tick, calls smoothScrollTo with the new value and schedules itself again 20 ms later, with no condition. The comment above it even says the loop ends only when onDestroy removes the message. The background is given a fixed height in initViews, and the loop is started there too, so the amount the ScrollView can actually scroll is limited. Once it reaches the bottom, smoothScrollTo clamps and the view stays put. The counter still grows, though, and the handler keeps firing about 50 times a second for nothing while the update check and the network requests are still running.

A second weakness comes from the same unconditional counter. The first message is sent from initViews, before layout. At that point the ScrollView probably has no measured child, so those scrolls do nothing, but scrollOffset still advances. When layout finishes, the first real scroll starts from an offset that has already moved ahead.

I could compute a fixed limit in initViews from the background height minus the screen height. That assumes the ScrollView fills the screen, which I cannot be sure of, and it duplicates the sizing logic. Instead I want a small helper, placed next to requestTabList, that reads the real range from the ScrollView on each tick: the height of its first child minus its own height, never below zero. If there is no child yet, or either height is still 0, the helper returns -1 to mean "not laid out". The tick then only reschedules itself and leaves scrollOffset alone. Otherwise it clamps the new offset with Math.min to the range, scrolls there, and reschedules only while the offset is still below the range. The child is probably a RelativeLayout holding bg_img, since the image uses RelativeLayout params, and that is still worth checking in the layout file.

Edge cases come next. A range that is not a multiple of 3 is reached exactly because of the clamp. A range of 0, where the content is no taller than the view, stops the loop after one harmless smoothScrollTo(0, 0). onDestroy still calls removeMessages(LOAD_METHOD). That is now harmless when the loop has already stopped, and still needed if the splash is closed mid-scroll. Its comment about ending the self-rescheduling scroll stays true. The handler comment has to say the loop now also stops at the bottom. A test should check three things: the offset never exceeds child height minus view height, no LOAD_METHOD message is left pending once it gets there, and ticks before layout leave scrollOffset at 0.

Take a 720 px tall ScrollView whose child is 2160 px tall, so the range is 1440. Today tick 480 reaches 1440, tick 481 sets 1443, and the ticks carry on until onDestroy. With the new logic, tick 480 reaches 1440 and no further message is queued. For a range of 1000, tick 333 gives 999 and tick 334 gives min(1002, 1000) = 1000, which ends the loop.

@@ -92,10 +92,19 @@
 				break;
 			case LOAD_METHOD:
 				// Each tick moves the background down 3 px and reschedules itself 20 ms later,
-				// about 150 px per second. The loop stops only when onDestroy removes LOAD_METHOD.
-				scrollOffset = scrollOffset + 3;
+				// about 150 px per second. Before the ScrollView is laid out a tick only waits.
+				// The loop stops once the bottom of the background is reached, or when onDestroy
+				// removes LOAD_METHOD.
+				int maxOffset = getMaxScrollOffset();
+				if (maxOffset < 0) {
+					handler.sendEmptyMessageDelayed(LOAD_METHOD, 20);
+					break;
+				}
+				scrollOffset = Math.min(scrollOffset + 3, maxOffset);
 				backgroundScroll.smoothScrollTo(0, scrollOffset);
-				handler.sendEmptyMessageDelayed(LOAD_METHOD, 20);
+				if (scrollOffset < maxOffset) {
+					handler.sendEmptyMessageDelayed(LOAD_METHOD, 20);
+				}
 				break;
 
 			}
@@ -314,6 +323,20 @@
 	}
 
 	/**
+	 * Returns how far the background can scroll, or -1 while the ScrollView is not laid out yet.
+	 */
+	private int getMaxScrollOffset() {
+		if (backgroundScroll.getChildCount() == 0) {
+			return -1;
+		}
+		int contentHeight = backgroundScroll.getChildAt(0).getHeight();
+		if (contentHeight == 0 || backgroundScroll.getHeight() == 0) {
+			return -1;
+		}
+		return Math.max(0, contentHeight - backgroundScroll.getHeight());
+	}
+
+	/**
 	 * 转跳首页
 	 */
 	public void goToMain() {
